The checkout booking checks only cover choices in pairs. The picked saved card is booked together with a typed flight number, and the car rental membership together with a frequent flyer number. If one of them reached the booking only because its partner was set, every test would still pass. We want each of these four choices also proven to reach the booking when a traveller makes it alone, since most travellers fill in just one. The paired cases must stay with all their present checks, and the steps they have in common should not be spelled out again for every case.

The booking tests touched here work on pairs. finalizeShowsConfirmation picks the second saved card, types an arrival flight number and only then finalizes, and the two assertions on the posted text look for card-2 and for the flight number LH401. The membership test does the same with two numbers: GP123 through the loyalty list and BA777 through the frequent flyer list, followed by one booking that must contain both.

What these two cases never show is one of the four choices going out without its partner. A checkout that forgot the flight number unless the saved card had been changed would satisfy finalizeShowsConfirmation, because the card is always changed there. A checkout that sent the frequent flyer number only when a car programme number was also present would satisfy the membership test, because GP123 is always added first.

That matters because single choices are the ordinary use. The flight number field starts with the optional label, so leaving it alone is expected, and a traveller with one membership is at least as likely as one with two. The pairs are still worth having, since they show that one choice survives the steps for another, but they cannot stand in for the single cases.

Splitting the paired tests into halves is the obvious alternative, and I decide against it. The card is picked before the flight number screen is opened, so the paired case also shows that the card is still the booked one after that trip. Halves would lose that. I keep both pairs with every assertion they have and put four single cases next to them.

Written out in the present style, four more cases would copy a lot. The membership test already spells out the same walk twice: select the last row of the list, take the started request, build the picker, type a number, approve, hand the result back. So the walk moves into one private method, addMembership, and the card and flight number steps become pickSecondCard and typeFlightNumber, each used by the pair and by its single case.

The two membership walks are not identical. For the car programmes the picker serves two, so one has to be chosen from the programme row's list before the number is typed; for the frequent flyer the present lines type straight away. A boolean parameter, severalProgrammes, carries that difference. I prefer it to two nearly equal methods, because everything else in the walk is the same and would drift apart if it were duplicated.

One check becomes a little wider through this. At present the picker is asserted to be finishing only after GP123 is approved; the BA777 walk goes on to read the result without that assertion. With the shared method both walks assert it. I expect this to hold for the frequent flyer too, because its result intent is already handed back at that point, and it is a useful failure message if it ever does not.

The part that opens the picker a second time from the loyalty list stays inside the paired membership test as it is. It does not type or approve anything, it only checks that the number line is shown, so pushing it through addMembership would change what it tests. It just has to declare its own picker and add variables, since the first walk no longer leaves them in scope.

Frame handling needs some care. finalizeShowsConfirmation calls ShadowChoreographer.setPaused(false) after the booking, and that release belongs to the flight number steps, which leave frames paused when they return. I say so in the comment on typeFlightNumber, and the single flight number case releases them at the same point, after the confirmation. The single card case pauses frames only inside startSearch, which releases them itself, so it has nothing to release.

Take the input where only GP123 is added in the loyalty list. Today no case finalizes in that state: the test goes on to BA777 and then asks for "frequentMembershipId":"ZEGP123" and "idNumber":"BA777" in the same text. With carMembershipAloneIsBooked the booking is posted directly after GP123, and the text has to contain "frequentMembershipId":"ZEGP123" on its own.

Take the flight number the same way. Suppose the app sent it only after the saved card had been changed. Under the present lines card-2 is picked first, LH401 is sent and the test passes. Under flightNumberAloneIsBooked the card stays as the checkout offers it, the text lacks "flightNumber":"LH401", and the assertion fails with the whole posted text as its message.

I keep the new cases to what each one is about. The single card case looks for the payment preference and card-2 and does not claim anything about how an empty flight number is written, because the present checks say nothing on that and the back end may accept more than one form. For the same reason the single membership cases do not assert what the other list sends when nothing is added there.

The single cases rest on an assumption that still has to be checked by running them: that the checkout finalizes with the card it offers when none is picked, and with only one membership list touched. The paired membership test already finalizes without any card step of its own between the memberships and the booking, so the first half is probably safe. If the second half fails, that is exactly the gap these cases are meant to expose.

Nothing else in the class needs to move. The new methods are private, so they add nothing that other tests could come to lean on. FlightBookingStartTest calls callOnce with the card type spinner, and that method keeps its name, its signature and its body; the shared membership walk simply sits in front of its comment, next to the method that returns the saved-card list. The cost is four more full walks from search to confirmation, which I accept for failures that name the one choice that was lost.

@@ -277,12 +277,46 @@
     public void finalizeShowsConfirmation() throws Exception {
         CarBookingActivity activity = startSearch();
         CarCheckoutFragment checkout = openCheckout(activity);
+        pickSecondCard(checkout);
+        typeFlightNumber(activity, checkout);
+        String booking = finalizeToConfirmation(activity, checkout);
+        ShadowChoreographer.setPaused(false);
+        assertTrue(booking, booking.contains("\"rentalPaymentPref\"") && booking.contains("card-2"));
+        assertTrue(booking, booking.contains("\"flightNumber\":\"LH401\""));
+    }
+
+    /** The second saved card goes with the booking when the optional flight number is left out. */
+    @Test
+    public void savedCardAloneIsBooked() throws Exception {
+        CarBookingActivity activity = startSearch();
+        CarCheckoutFragment checkout = openCheckout(activity);
+        pickSecondCard(checkout);
+        String booking = finalizeToConfirmation(activity, checkout);
+        assertTrue(booking, booking.contains("\"rentalPaymentPref\"") && booking.contains("card-2"));
+    }
+
+    /** The flight number goes with the booking when the card stays as the checkout offers it. */
+    @Test
+    public void flightNumberAloneIsBooked() throws Exception {
+        CarBookingActivity activity = startSearch();
+        CarCheckoutFragment checkout = openCheckout(activity);
+        typeFlightNumber(activity, checkout);
+        String booking = finalizeToConfirmation(activity, checkout);
+        ShadowChoreographer.setPaused(false);
+        assertTrue(booking, booking.contains("\"flightNumber\":\"LH401\""));
+    }
+
+    /** Picks the second saved card in the checkout, which then shows it. */
+    private static void pickSecondCard(CarCheckoutFragment checkout) {
         Spinner saved = checkout.requireView().findViewById(R.id.select_credit_card_spinner);
         assertTrue(saved.isShown() && saved.getHeight() > 0);
         saved.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(saved, "CA ************4444"));
-
+    }
+
+    /** Types the flight number on the screen its row opens and returns to the checkout; frames stay paused for the caller to release. */
+    private static void typeFlightNumber(CarBookingActivity activity, CarCheckoutFragment checkout) {
         TextView flightNumber = ((CarCheckoutBinding) DataBindingUtil.getBinding(checkout.requireView())).carInfoBinding.valueView;
         assertEquals(activity.getString(R.string.optional), flightNumber.getText().toString());
         tap((View) flightNumber.getParent());
@@ -295,10 +329,6 @@
         assertTrue(String.valueOf(top(activity)), top(activity) == checkout);
         flightNumber = ((CarCheckoutBinding) DataBindingUtil.getBinding(checkout.requireView())).carInfoBinding.valueView;
         assertTrue(flightNumber.isShown() && "LH401".equals(flightNumber.getText().toString()));
-        String booking = finalizeToConfirmation(activity, checkout);
-        ShadowChoreographer.setPaused(false);
-        assertTrue(booking, booking.contains("\"rentalPaymentPref\"") && booking.contains("card-2"));
-        assertTrue(booking, booking.contains("\"flightNumber\":\"LH401\""));
     }
 
     /** The saved-card list's add row opens the card form, which offers the card types; Done shows the card, which Finalize books. */
@@ -357,6 +387,30 @@
         return saved;
     }
 
+    /**
+     * Adds a membership through the list's add row and the picker it opens, and hands the picker's answer to
+     * the checkout. Where several programmes are served, one is picked before the number is typed.
+     */
+    private static void addMembership(CarBookingActivity activity, Spinner memberships, boolean severalProgrammes, String number)
+            throws Exception {
+        memberships.setSelection(memberships.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddMembershipCardActivity add = Robolectric.buildActivity(AddMembershipCardActivity.class, picker).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (severalProgrammes) {
+            // The programme row opens their list, and one is picked.
+            AddMembershipCardStartTest.pickProgramme(add, "Gold Plus Rewards");
+        }
+        ((TextView) add.findViewById(R.id.number_line_value)).setText(number);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(add).clickMenuItem(R.id.action_approve_selection);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isFinishing());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Robolectric calls a spinner's listener inside every setSelection, and the card type's listener selects
      * its own position again; a device calls it once, and so does the card type spinner after this wrap. */
     public static void callOnce(Spinner types) {
@@ -392,46 +446,45 @@
         Spinner loyalty = ((CarCheckoutBinding) DataBindingUtil.getBinding(checkout.requireView())).carInfoBinding.firstSpinner;
         View addRow = loyalty.getAdapter().getDropDownView(loyalty.getAdapter().getCount() - 1, null, loyalty);
         assertEquals(activity.getString(R.string.add_membership), ((TextView) addRow.findViewById(R.id.title)).getText().toString());
+        addMembership(activity, loyalty, true, "GP123");
+        assertEquals("GP123", CarBookingStore.getInstance().getPrimaryMembership().getNumber());
+        assertTrue(shows(loyalty, "Gold Plus Rewards GP123"));
+
         loyalty.setSelection(loyalty.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         AddMembershipCardActivity add = Robolectric.buildActivity(AddMembershipCardActivity.class, picker).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Two programmes are served: the programme row opens their list, and one is picked.
-        AddMembershipCardStartTest.pickProgramme(add, "Gold Plus Rewards");
-        ((TextView) add.findViewById(R.id.number_line_value)).setText("GP123");
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(add).clickMenuItem(R.id.action_approve_selection);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(add.isFinishing());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("GP123", CarBookingStore.getInstance().getPrimaryMembership().getNumber());
-        assertTrue(shows(loyalty, "Gold Plus Rewards GP123"));
-
-        loyalty.setSelection(loyalty.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        add = Robolectric.buildActivity(AddMembershipCardActivity.class, picker).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(add.findViewById(R.id.number_line_value).isShown());
 
         // The frequent flyer list's add row opens the picker on the pre-search's airline programmes.
         Spinner flyer = ((CarCheckoutBinding) DataBindingUtil.getBinding(checkout.requireView())).carInfoBinding.secondSpinner;
-        flyer.setSelection(flyer.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        add = Robolectric.buildActivity(AddMembershipCardActivity.class, picker).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) add.findViewById(R.id.number_line_value)).setText("BA777");
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(add).clickMenuItem(R.id.action_approve_selection);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(add).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addMembership(activity, flyer, false, "BA777");
         // The booking carries the car programme's code and number, and the frequent flyer number.
         String booking = finalizeToConfirmation(activity, checkout);
         assertTrue(booking, booking.contains("\"frequentMembershipId\":\"ZEGP123\"") && booking.contains("\"idNumber\":\"BA777\""));
+    }
+
+    @Test
+    public void carMembershipAloneIsBooked() throws Exception {
+        CarBookingActivity activity = startSearch();
+        CarCheckoutFragment checkout = openCheckout(activity);
+        // The frequent flyer list is left as the checkout offers it.
+        Spinner loyalty = ((CarCheckoutBinding) DataBindingUtil.getBinding(checkout.requireView())).carInfoBinding.firstSpinner;
+        addMembership(activity, loyalty, true, "GP123");
+        String booking = finalizeToConfirmation(activity, checkout);
+        assertTrue(booking, booking.contains("\"frequentMembershipId\":\"ZEGP123\""));
+    }
+
+    @Test
+    public void frequentFlyerAloneIsBooked() throws Exception {
+        CarBookingActivity activity = startSearch();
+        CarCheckoutFragment checkout = openCheckout(activity);
+        // The loyalty list is left as the checkout offers it.
+        Spinner flyer = ((CarCheckoutBinding) DataBindingUtil.getBinding(checkout.requireView())).carInfoBinding.secondSpinner;
+        addMembership(activity, flyer, false, "BA777");
+        String booking = finalizeToConfirmation(activity, checkout);
+        assertTrue(booking, booking.contains("\"idNumber\":\"BA777\""));
     }
 
     @Test
